Profile ids are used as cache keys exactly as the caller spells them. That causes three problems. A non-numeric id that misses the cache fails with a NumberFormatException from the interceptor itself instead of reaching the adapter. A zero-padded id such as "01042" gets its own entry apart from "1042", so a modify or delete under one spelling leaves a stale copy under the other. A padded channel profile id never matches its parent's child, so each such read evicts a valid cached parent.

Ids that name the same number should share one cache entry. Ids that are not numbers should bypass the cache and go to the adapter.

The profile cache in this interceptor is keyed by whatever string the caller hands in. In getEntitlementProfile the raw profileId goes straight into cacheService.get, then into Integer.parseInt for the group lookup, then into getWriteLock, put, isKeyLocked and releaseLock. For well-formed ids like "1042" that is fine. The trouble is that the same profile can be named by several strings, and some strings name no profile at all, and the advice treats them all the same way.

The first gap is plain invalid input. Suppose getEntitlementProfile is called with "abc". The cache lookup misses, and Integer.parseInt("abc") throws a NumberFormatException. That exception is neither a CacheServiceException nor a ProfileException and is not caught around parseInt, so it escapes the advice and the adapter is never called. The existing comment even admits this. A null id is similar: it is passed to cacheService.get as a key before anything checks it. The interceptor should not decide what an invalid id means. That belongs to the adapter, and the interceptor should only skip caching.

The second gap is aliasing. Integer.parseInt accepts "01042" and "+1042" and returns 1042, so a user profile read with "01042" passes the group lookup, reaches the target and is put into the cache under "01042". A later read with "1042" stores a second copy. modifyEntitlementProfile and deleteEntitlementProfile each evict only the key spelled by their argument, so modifying profile "1042" leaves the "01042" entry stale for as long as the cache keeps it.

The third gap is the worst one. For a channel profile, the advice fetches the parent under Integer.toString(entGroup.getParentId()), which is always canonical, and then compares the requested id against each child's getProfileId() with equalsIgnoreCase. A request for "01042" whose parent is cached with a child "1042" finds no match. The advice then calls cacheService.remove on the parent and falls through to the target. Every such request throws away a perfectly good cross profile. The remove also uses crossProfile.getProfileId() rather than the key the parent was just read under, so it relies on the cached object's own id being spelled the same way.

I want one normal form for a cache key. I will add a private helper that trims the id, parses it as an int and returns Integer.toString of the result, or null when the id is null, blank or not a number that fits an int. Then "1042", " 1042", "01042" and "+1042" all become "1042", and "abc", "" and null become null. I prefer this to catching NumberFormatException around the parseInt call in getEntitlementProfile. A local catch would fix only the exception and leave the aliasing and channel-eviction problems in place. It would also have to invent an answer for the bad id, while the adapter probably already has its own error for that case.

getEntitlementProfile then computes cacheKey right after reading the argument. When it is null, the advice returns pjp.proceed() at once, before the try, so the finally block does not run and there is no lock to release. Otherwise cacheKey replaces profileId in the cache read, the parseInt call, the write lock, the put and the finally block. The finally block loses its profileId != null test because cacheKey can no longer be null there. In the channel branch the parent key is kept in a local, parentKey, and used for both the read and the eviction, so the advice removes exactly the entry it read. Each child id is normalized and compared with equals against cacheKey. Case-insensitive comparison means nothing for digits, so equals is enough.

For "01042" naming a channel profile whose parent 1000 is cached with child "1042", the present lines evict parent "1000" and call the target. The new lines look up "1042" in the cache first. On a miss they find the child under parent "1000" and return it without touching the target or the parent entry. For "abc", the present lines throw NumberFormatException out of the advice. The new lines call the target, and whatever the adapter does with "abc" is what the caller sees.

getAllEntitlementProfiles reads a member's profile id from the member cache and uses it as a profile-cache key. That id goes through the same helper. A missing or non-numeric id counts as a miss and the target is called, which is already what a null id did. A padded id now finds the canonical entry instead of missing.

deleteEntitlementProfile needs the most thought because of the feature cache. The profile entry is now read and evicted under cacheKey. I also change the remove to use cacheKey rather than the cached copy's getProfileId(), for the same reason as the channel parent. I do not know for certain how the feature cache is keyed. It is probably filled elsewhere with the raw id, so I evict the feature entry under cacheKey and, when the caller's spelling differs, under the raw profileId as well. Either way no stale features survive the delete. A non-numeric or null id returns pjp.proceed() directly. Nothing numeric-keyed could have been cached for it, so evicting nothing is correct, and the null case no longer hands a null key to cacheService.get.

modifyEntitlementProfile gets the same treatment. It computes cacheKey from the argument's getProfileId(), proceeds directly when that is null, and otherwise reads and evicts under cacheKey. As before, the feature cache is left alone on modify, the target's result is returned, and nothing is put back into the cache.

Callers will notice two things. A non-numeric id no longer produces a NumberFormatException from the interceptor. It gets whatever the adapter returns or throws. A padded numeric id now shares the cache entry of its canonical form. Integers out of int range, such as "99999999999", also count as non-numeric and go to the target, where today they throw from parseInt. Negative numbers still parse and are keyed as, for example, "-5". They cannot be positive profile ids, but deciding what they mean is again the adapter's job. The null check around the member in getAllEntitlementProfiles and around the argument objects in delete and modify is a separate matter, and I leave it alone.

I also have to correct the comments this makes false. That means the file header, which says the cache is keyed by the id string. It also means the parseInt comment, the case-insensitive matching comment, the comment on the first cache lookup and the note that user profiles are cached under their own id. The header should now say that ids are normalized and that non-numeric ids pass straight through.

A test should pin down several behaviours. getEntitlementProfile("abc") must invoke the target and never call getEntitlementGroup. A user profile read as "01042" must be put under "1042" and then be a cache hit for "1042". A channel read with a padded id must return the child from a cached parent without evicting that parent. A delete with "01042" must evict the profile under "1042" and the feature entries under both spellings. A modify with a null profile id must simply proceed.

@@ -1,5 +1,7 @@
 /*
- * Caches entitlement profiles in the profile cache, keyed by the profile id string. Reads serve
+ * Caches entitlement profiles in the profile cache, keyed by the profile id as a plain decimal
+ * number, so "01042" and "1042" share one entry; ids that are not numbers bypass the cache and go
+ * straight to the target. Reads serve
  * user and consumer profiles from their own entry and channel profiles from the children of their
  * cached parent profile. Deletes and modifies evict entries before calling the target. Every
  * advice first checks that its cache is enabled and otherwise passes straight through to the
@@ -67,6 +69,27 @@
          initialized = true;
          logger.info(thisMethod + ": Initialization complete.");
     }
+    
+    /**
+     * Returns the key a profile id is cached under: the id as a plain decimal number, so that
+     * "1042", " 1042" and "01042" all map to "1042". Returns null when the id is null, blank or
+     * not a number that fits an int; such ids are never used as cache keys.
+     */
+    private String toProfileCacheKey(final String profileId)
+    {
+    	if(profileId == null){
+    		return null;
+    	}
+    	String trimmed = profileId.trim();
+    	if(trimmed.length() == 0){
+    		return null;
+    	}
+    	try{
+    		return Integer.toString(Integer.parseInt(trimmed));
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
 	
 	 /**
      * Interceptor for EntitlementProfileAdapterImpl.getEntitlementProfile(String). 
@@ -91,38 +114,44 @@
         //method args
         final Object[] args = pjp.getArgs();
         String profileId = (String) args [0];
+        // An id that is not a number cannot name an entitlement group, so it skips the cache and
+        // goes straight to the target, which decides how to answer it.
+        final String cacheKey = toProfileCacheKey(profileId);
+        if(cacheKey == null){
+        	return (EntitlementProfile)pjp.proceed();
+        }
         EntitlementProfile returnEntitlementProfile = null;
         
 		try
 		{
-			// Keyed by the id string exactly as passed in, such as "1042"; a hit returns at once
-			// without looking up the group type.
-			returnEntitlementProfile = (EntitlementProfile)cacheService.get(cacheId, profileId);
+			// Keyed by the normalized id, so "01042" and "1042" both look up "1042"; a hit returns
+			// at once without looking up the group type.
+			returnEntitlementProfile = (EntitlementProfile)cacheService.get(cacheId, cacheKey);
 			if(returnEntitlementProfile != null)
 			{
 				return returnEntitlementProfile;
 			}
 			EntitlementGroup entGroup = null;
 			try{
-				// parseInt throws NumberFormatException for a non-numeric id, which is not caught
-				// here; a failed group lookup is rethrown as a new EntitlementException with code
-				// 39 and a fixed message.
-				entGroup = entitlementAdapter.getEntitlementGroup(Integer.parseInt(profileId));
+				// cacheKey is always numeric here; a failed group lookup is rethrown as a new
+				// EntitlementException with code 39 and a fixed message.
+				entGroup = entitlementAdapter.getEntitlementGroup(Integer.parseInt(cacheKey));
 			}catch(EntitlementException e){
 				 throw new EntitlementException(thisMethod + "- getEntitlementGroup", 39, "Entitlement profile not found.");
 			}
 			//if Channel profile: need to find cross_profile first...can there  be the valid case when cross profile gets flushed out of cache while child isn't?
 			if("ChannelProfile".equalsIgnoreCase(entGroup.getEntGroupType())){
 				boolean foundchannelProfile = false;
-				EntitlementProfile crossProfile = (EntitlementProfile)cacheService.get(cacheId, Integer.toString(entGroup.getParentId()));
+				String parentKey = Integer.toString(entGroup.getParentId());
+				EntitlementProfile crossProfile = (EntitlementProfile)cacheService.get(cacheId, parentKey);
 				//if cross profile found in the cache -- look for the channel profile among its children.
 				if(crossProfile != null){
 					if(crossProfile.getChildProfiles()!= null && !crossProfile.getChildProfiles().isEmpty()){
 						for(Iterator i = crossProfile.getChildProfiles().iterator(); i.hasNext();){
 							EntitlementProfile channelProfile = (EntitlementProfile)i.next();
-							// Ids are matched ignoring case, so "1042" matches a child whose id is
-							// "1042".
-							if(profileId != null && profileId.equalsIgnoreCase(channelProfile.getProfileId())){
+							// Ids are matched in normalized form, so a request for "01042" matches a
+							// child whose id is "1042" instead of evicting its parent.
+							if(cacheKey.equals(toProfileCacheKey(channelProfile.getProfileId()))){
 								returnEntitlementProfile = channelProfile;
 								foundchannelProfile = true;
 								break;
@@ -131,24 +160,25 @@
 					}
 					//if channel profile is not found in the cross profile -- return from the database...
 					if(!foundchannelProfile){
-						// A cached parent that lacks this child is treated as stale and evicted so
-						// a later read reloads it, and this call goes to the target.
-						cacheService.remove(cacheId, crossProfile.getProfileId());
+						// A cached parent that lacks this child is treated as stale and evicted,
+						// under the key it was read with, so a later read reloads it, and this call
+						// goes to the target.
+						cacheService.remove(cacheId, parentKey);
 						return (EntitlementProfile)pjp.proceed();
 					}
 				}else{
 					return (EntitlementProfile)pjp.proceed();
 				}
 			}else if("UserProfile".equalsIgnoreCase(entGroup.getEntGroupType()) || "ConsumerProfile".equalsIgnoreCase(entGroup.getEntGroupType())){
-				// Only user and consumer profiles are cached under their own id; the target is
-				// called first, and a null result is not cached.
+				// Only user and consumer profiles are cached under their own normalized id; the
+				// target is called first, and a null result is not cached.
 				returnEntitlementProfile = (EntitlementProfile) pjp.proceed();
 				if (returnEntitlementProfile != null)
 				{
 					// This is the only branch that takes the write lock, which is why the finally
 					// block checks isKeyLocked before releasing.
-					cacheService.getWriteLock(cacheId, profileId);
-					cacheService.put(cacheId, profileId, returnEntitlementProfile);
+					cacheService.getWriteLock(cacheId, cacheKey);
+					cacheService.put(cacheId, cacheKey, returnEntitlementProfile);
 				}
 		    }else{ //Cross profile, etc.
 		    	// Other group types, such as cross profiles, are not cached by this advice and go
@@ -164,9 +194,9 @@
 		} finally {
 			try
 			{
-				if (profileId != null && cacheService.isKeyLocked(cacheId, profileId)) 
+				if (cacheService.isKeyLocked(cacheId, cacheKey)) 
 				{
-					cacheService.releaseLock(cacheId, profileId);
+					cacheService.releaseLock(cacheId, cacheKey);
 				}
 			} catch (CacheServiceException cache)
 			{
@@ -202,8 +232,13 @@
 			// The member cache is keyed by member id and holds the member's profile id; the
 			// profile itself comes from the profile cache.
 			EntitlementGroupMember returnEntitlementGroupMember = (EntitlementGroupMember)cacheService.get(profileMemberCacheId, member.getId());
-			if(returnEntitlementGroupMember != null && returnEntitlementGroupMember.getEntProfileId() != null){
-				EntitlementProfile returnEntitlementProfile=(EntitlementProfile)cacheService.get(cacheId, returnEntitlementGroupMember.getEntProfileId());
+			String memberProfileKey = null;
+			if(returnEntitlementGroupMember != null){
+				memberProfileKey = toProfileCacheKey(returnEntitlementGroupMember.getEntProfileId());
+			}
+			// A member whose profile id is missing or not a number counts as a miss.
+			if(memberProfileKey != null){
+				EntitlementProfile returnEntitlementProfile=(EntitlementProfile)cacheService.get(cacheId, memberProfileKey);
 				// A cached profile counts only if its numeric id is positive; the result then
 				// wraps that single profile, so a member with profile "1042" yields a one-item
 				// EntitlementProfiles.
@@ -245,19 +280,32 @@
         EntitlementProfile deleteProfile = (EntitlementProfile) args [0];
         // Taken before the variable is reused for the cached copy, which may be null.
         String profileId = deleteProfile.getProfileId();
+        // An id that is not a number was never cached, so there is nothing to evict.
+        final String cacheKey = toProfileCacheKey(profileId);
+        if(cacheKey == null){
+        	return (Boolean)pjp.proceed();
+        }
         
 		try
 		{
-			// The profile entry and the feature entry under the same id are both evicted before
-			// the target runs, and no lock is held while doing so.
-			deleteProfile = (EntitlementProfile)cacheService.get(cacheId, deleteProfile.getProfileId());
+			// The profile entry and the feature entry under the same normalized id are both
+			// evicted before the target runs, and no lock is held while doing so.
+			deleteProfile = (EntitlementProfile)cacheService.get(cacheId, cacheKey);
 			if(deleteProfile != null)
 			{
-				cacheService.remove(cacheId, deleteProfile.getProfileId());
-			}
-			Features features = (Features) cacheService.get(profileFeatureCacheId, profileId);			
+				cacheService.remove(cacheId, cacheKey);
+			}
+			Features features = (Features) cacheService.get(profileFeatureCacheId, cacheKey);
 			if(features != null){
-				cacheService.remove(profileFeatureCacheId, profileId);
+				cacheService.remove(profileFeatureCacheId, cacheKey);
+			}
+			// Features may also be cached under the caller's own spelling, such as "01042", so
+			// that entry goes as well.
+			if(!cacheKey.equals(profileId)){
+				features = (Features) cacheService.get(profileFeatureCacheId, profileId);
+				if(features != null){
+					cacheService.remove(profileFeatureCacheId, profileId);
+				}
 			}
 			// The target's Boolean is returned as is, whether or not anything was cached.
 			deleted = (Boolean)pjp.proceed();
@@ -288,15 +336,20 @@
         final Object[] args = pjp.getArgs();        
         modifiedProfile = (EntitlementProfile) args [0];
         EntitlementProfile cacheProfile = null;
+        // An id that is not a number was never cached, so there is nothing to evict.
+        final String cacheKey = toProfileCacheKey(modifiedProfile.getProfileId());
+        if(cacheKey == null){
+        	return (EntitlementProfile)pjp.proceed();
+        }
         
 		try
 		{
-			// Only the profile entry is evicted on modify; cached features for the profile stay in
-			// place.
-			cacheProfile = (EntitlementProfile)cacheService.get(cacheId, modifiedProfile.getProfileId());
+			// Only the profile entry, under its normalized id, is evicted on modify; cached
+			// features for the profile stay in place.
+			cacheProfile = (EntitlementProfile)cacheService.get(cacheId, cacheKey);
 			if(cacheProfile != null)
 			{
-				cacheService.remove(cacheId, cacheProfile.getProfileId());				
+				cacheService.remove(cacheId, cacheKey);
 			}
 			// The profile returned by the target, not the argument, is what the caller gets, and
 			// it is not put back into the cache.
